Once a take ends, nothing can really stop it from being finished. If the user confirms the exit dialog or starts over while the recorder is still stopping or the files are merging, the abandoned take can still be merged and start playing. If the recorder never reports that it stopped, the screen waits forever. Leaving the screen or starting over must drop the unfinished take for good. A recorder that stays silent for about ten seconds should give the existing record status message and bring back the record controls. Repeated finish requests, or a stop report left from an earlier take, must not disturb the current one.

Finishing a take is asynchronous, and nothing in the class remembers that a finish is under way. waitForSegueReady resets the state and then either opens the merge dialog or posts a runnable that polls SeguePlayUtil.recordStopped. The dialog path posts a second, nearly identical runnable of its own. Each one reposts itself every 100 ms until the flag turns true, and each stops early only if the fragment or the handler is null or alive is false.

That condition misses the ordinary way out. The exit dialog's confirm handler closes the merge dialog and then either finishes the fragment or calls resetToReady. On the resetToReady path the screen goes on living, so alive holds and the fragment is still there. The posted runnable therefore carries on as if the user had never left, and the next true flag sends the abandoned take to the service.

Take a lead take with accompaniment. The first check comes at 100 ms, the user confirms the exit at 300 ms, and the recorder reports its stop at 450 ms. Under the present lines the check at 500 ms sees the flag, clears it and calls mergeRecordFiles with mergeCallback. When the merge completes, onMergeCompleted finds a live fragment and calls startPlayback(true), so the ready screen jumps into playback. Under the new lines the check at 400 ms finds that it is no longer the pending finish and returns, and nothing further is scheduled.

The second gap is the missing limit. Without accompaniment the checks run at 500, 600, 700 ms and so on for as long as the flag stays false. With the merge dialog the user looks at progress 0 for just as long. I count the waiting time and give up after 10000 ms of reposting: the check at 10500 ms fails the plain voice path and the one at 10100 ms fails the merge path. Ten seconds is a judgement: stopping a recorder should take far less, and a smaller number could punish a slow device.

For the failure itself I reuse what is there. The timeout shows ktv_record_status_no_correct, which the class already uses when a result arrives for a fragment that is gone, and then calls finishRecording(false), as onMergeError does. I prefer that string to ktv_record_merge_fail because no merge has started at that point, and on the plain voice path none ever would. The APM error report belongs to the service's own error event, so I leave it out of the timeout.

The centre of the change is one small inner class, TakeFinish, and one field, pendingFinish, holding the finish that currently counts. Both paths share its polling and differ only in the first delay and the step after the stop. A boolean would be shorter, but it cannot tell an old finish from a new one: abandon one take, finish another quickly, and a stale runnable would see true again. Comparing the object itself answers that without a counter.

I also considered only removing the posted callback from the handler. That handles the polling but not the plain voice path, where the file move runs on BackgroundExecutor and playback is posted to the main thread afterwards. Today that last step has no check at all, so it starts playback even if the screen was destroyed during the move. With the identity check there, a finish dropped in the meantime ends quietly. The move itself is not interrupted, which I accept, since stopping it halfway would be worse.

The merge needs its own cut-off because its events come from the service. MergeCallback holds the delegate through a weak reference and is reused across merges, so a late event from an abandoned merge would reach the screen like any other. When a finish is abandoned I clear that reference and drop the callback, and showMergeDialog then creates a fresh one for the next merge because the field is null. An event may already have passed the reference and be queued for the UI thread, so onMergeCompleted and onMergeError also return if no finish is pending. Whether the service itself stops an abandoned merge when the recorder is reset still has to be checked; this change only guarantees that the screen ignores its result.

Three places abandon a finish. The confirm handler does it before closing the merge dialog, which covers follow and lead screens alike. onDestroy does it where it used to null the callback, so a merge result arriving after destroy no longer shows a toast or resets the recorder. finishRecording does it too, since it is the route for starting over, and there the merge dialog has to be closed as well, because no merge result will come to close it. I do this only when a finish is pending, so an ordinary finishRecording call does not gain an extra recorder reset.

onMergeError calls finishRecording(false) and then dismissMergeDialog. If pendingFinish were still set at that moment, finishRecording would close the dialog and reset the recorder once itself, and the next line would reset it again. Clearing the field first keeps that sequence as it is now. onMergeCompleted clears it for a similar reason: once playback starts, the take is finished, and a later take must be free to begin its own finish.

Repeated requests need care. SegueBaseFragment calls waitForSegueReady as well, so two requests for one take are possible. At present both start a poll, one consumes the flag, and the other keeps polling until some later take stops, at which point it may steal that take's report. Letting the newer request win would be wrong, because the flag may already be consumed and the merge already running, leaving the new request waiting for a report that never comes. So a request made while a finish is pending returns at once, before resetState.

Abandoning exposes one more detail: the flag is shared and, on this path, is cleared only by the poll that reads it. If a dropped take's recorder reports its stop later, the flag stays true, and the next take's first check would take it for its own stop and move or merge files too early. I therefore clear it in startRecordWithOffset right after KtvServiceProxy.release(). Clearing it in waitForSegueReady would be unsafe, because the recorder may have stopped before the request arrives. A report from the old take that lands after the new one has started can still mislead, as it can today; fixing that would need the report to carry a take identity.

Public signatures stay the same, and a normal take keeps its timing: the first check is still at 100 ms or 500 ms, then every 100 ms, followed by the same merge arguments or the same file move. What callers notice is that finishRecording now really ends a pending finish, that a duplicate waitForSegueReady does nothing, and that a silent recorder leads back to the record controls.

Tests should pin the flag and the order of events. Confirming the exit before the stop report must lead to no merge call and no playback, and destroying the screen during the file move must not start playback. A flag that never turns true must give one toast and mode 0 after the limit, while one that turns true at 9 seconds must still finish normally. A second request during a running merge must leave the first result intact, and a flag left true before a new take must not shorten that take's wait.

@@ -129,10 +129,19 @@
      */
     private boolean isFollow;
     /**
-     * Created lazily in showMergeDialog, passed to every service merge call, and cleared on
-     * destroy.
+     * Created lazily in showMergeDialog, passed to every service merge call, and dropped when a
+     * finish is abandoned or the screen is destroyed.
      */
     private MergeCallback mergeCallback;
+    /**
+     * Longest time in ms spent polling for the recorder to stop before the take is given up.
+     */
+    private static final long STOP_WAIT_LIMIT = 10000L;
+    /**
+     * The finish that currently counts, from waitForSegueReady until playback, failure or
+     * abandonment; null when no take is being finished. Used on the main thread only.
+     */
+    private TakeFinish pendingFinish;
 
     /**
      * Receives merge events from the service and holds the delegate only weakly, so a pending
@@ -323,6 +332,8 @@
         this.headerLayout.setVisibility(View.VISIBLE);
         // Any earlier service session is released before the new take is started.
         KtvServiceProxy.release();
+        // A stop report left over from an earlier take must not count for this one.
+        SeguePlayUtil.recordStopped = false;
         if (this.accEnabled) {
             // Distance from the play position to the segment start. Example: endOffset 10000 and
             // playOffset 2000 give 8000, so recordDelay is 4500 and accStartDelay 3500. A distance
@@ -410,42 +421,95 @@
     /**
      * Ends the current take. With accompaniment or in follow mode, the merge dialog takes over.
      * Otherwise, once the recorder reports it stopped, the temporary voice file is moved to the
-     * segue path and played back.
+     * segue path and played back. A call made while a take is already being finished is ignored.
      */
     public void waitForSegueReady() {
+        if (this.pendingFinish != null) {
+            return;
+        }
         resetState();
         if (this.accEnabled || isFollow()) {
             showMergeDialog();
-        } else if (getHandler() != null) {
-            getHandler().postDelayed(new Runnable() {
+        } else {
+            waitForRecorderStop(false, 500L);
+        }
+    }
+
+    private void waitForRecorderStop(boolean merge, long firstDelay) {
+        if (getHandler() != null) {
+            this.pendingFinish = new TakeFinish(merge);
+            getHandler().postDelayed(this.pendingFinish, firstDelay);
+        }
+    }
+
+    /**
+     * Drops the pending finish, so its remaining steps do nothing, and detaches the merge callback
+     * so late service events are ignored. The merge dialog is left to the caller.
+     */
+    private void abandonFinish() {
+        this.pendingFinish = null;
+        if (this.mergeCallback != null) {
+            this.mergeCallback.delegate.clear();
+            this.mergeCallback = null;
+        }
+    }
+
+    /**
+     * Polls every 100 ms until the recorder reports it stopped, then merges the take or plays the
+     * raw voice. It does nothing once it is no longer the pending finish, and it gives the take up
+     * after STOP_WAIT_LIMIT.
+     */
+    private class TakeFinish implements Runnable {
+        private final boolean merge;
+        private long waited;
+
+        TakeFinish(boolean merge) {
+            this.merge = merge;
+        }
+
+        @Override
+        public void run() {
+            if (pendingFinish != this || getFragment() == null || !alive) {
+                return;
+            }
+            if (SeguePlayUtil.recordStopped) {
+                // Cleared so the next take waits again.
+                SeguePlayUtil.recordStopped = false;
+                if (!merge) {
+                    playRawVoice();
+                } else if (isFollow) {
+                    submitSegue();
+                } else {
+                    KtvServiceProxy.mergeRecordFiles(KtvConstants.segueFilePath, getBaseDelegate().unusedText2, getBaseDelegate().endOffset - getBaseDelegate().playOffset, getBaseDelegate().unusedNumber - getBaseDelegate().playOffset, mergeCallback);
+                }
+            } else if (waited >= STOP_WAIT_LIMIT) {
+                ToastUtils.showToast(KGCommonApplication.getContext(), R.string.ktv_record_status_no_correct);
+                finishRecording(false);
+            } else if (getHandler() != null) {
+                waited += 100L;
+                getHandler().postDelayed(this, 100L);
+            }
+        }
+
+        /**
+         * The file move runs on a background executor, and playback is posted to the main thread
+         * only after the move returns.
+         */
+        private void playRawVoice() {
+            BackgroundExecutor.getInstance().execute(new Runnable() {
                 public void run() {
-                    if (getFragment() == null || !alive) {
-                        return;
-                    }
-                    // Polls every 100 ms after an initial 500 ms until the shared stopped flag is
-                    // set, then clears the flag so the next take waits again.
-                    if (!SeguePlayUtil.recordStopped) {
-                        if (getHandler() != null) {
-                            getHandler().postDelayed(this, 100L);
+                    FileUtils2.moveFile(KtvConstants.segueRecordDir + KtvConstants.tempVoiceName, KtvConstants.segueFilePath);
+                    ThreadUtils.runOnMainThread(new Runnable() {
+                        public void run() {
+                            // The take may have been abandoned during the move.
+                            if (pendingFinish == TakeFinish.this) {
+                                pendingFinish = null;
+                                startPlayback(true);
+                            }
                         }
-                    } else  {
-                        SeguePlayUtil.recordStopped = false;
-
-                        // The file move runs on a background executor, and playback is posted to
-                        // the main thread only after the move returns.
-                        BackgroundExecutor.getInstance().execute(new Runnable() {
-                            public void run() {
-                                FileUtils2.moveFile(KtvConstants.segueRecordDir + KtvConstants.tempVoiceName, KtvConstants.segueFilePath);
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    public void run() {
-                                        startPlayback(true);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-            }, 500L);
+                    });
+                }
+            });
         }
     }
 
@@ -675,9 +739,13 @@
     /**
      * Drops the take to mode 0 and moves lyric progress back to the segment start. With restart, a
      * new take begins at once from endOffset with the same song info; without it, the record
-     * button waits for a tap.
+     * button waits for a tap. A finish still pending is abandoned first and its dialog closed.
      */
     public void finishRecording(boolean restart) {
+        if (this.pendingFinish != null) {
+            abandonFinish();
+            dismissMergeDialog();
+        }
         resetState();
         this.mode = 0;
         this.timerProgress.setMainProgress(0);
@@ -716,6 +784,7 @@
             this.exitDialog = CommonDialogs.showDialog(this.context, "", "", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    abandonFinish();
                     dismissMergeDialog();
                     if (isFollow) {
                         getFragment().finish();
@@ -760,29 +829,7 @@
         if (this.mergeCallback == null) {
             this.mergeCallback = new MergeCallback(this);
         }
-        if (getHandler() != null) {
-            getHandler().postDelayed(new Runnable() {
-                public void run() {
-                    if (getFragment() == null || !alive) {
-                        return;
-                    }
-                    // Polls every 100 ms until the shared stopped flag is set, then clears it
-                    // before merging.
-                    if (!SeguePlayUtil.recordStopped) {
-                        if (getHandler() != null) {
-                            getHandler().postDelayed(this, 100L);
-                        }
-                    } else {
-                        SeguePlayUtil.recordStopped = false;
-                        if (isFollow) {
-                            submitSegue();
-                        } else  {
-                            KtvServiceProxy.mergeRecordFiles(KtvConstants.segueFilePath, getBaseDelegate().unusedText2, getBaseDelegate().endOffset - getBaseDelegate().playOffset, getBaseDelegate().unusedNumber - getBaseDelegate().playOffset, mergeCallback);
-                        }
-                    }
-                }
-            }, 100L);
-        }
+        waitForRecorderStop(true, 100L);
     }
 
     /**
@@ -804,6 +851,11 @@
         KtvLogger.debug("SegueRecordDelegate", "onMergeSegmentCompletion callback");
         this.context.runOnUiThread(new Runnable() {
             public void run() {
+                // The take was abandoned while this result was on its way.
+                if (pendingFinish == null) {
+                    return;
+                }
+                pendingFinish = null;
                 if (getFragment() != null && getFragment().isAlive()) {
                     startPlayback(true);
                     if (getFragment() instanceof FollowSegueFragment) {
@@ -852,6 +904,11 @@
         KtvLogger.debug("SegueRecordDelegate", "onMergeError errorCode:" + errorCode);
         this.context.runOnUiThread(new Runnable() {
             public void run() {
+                if (pendingFinish == null) {
+                    return;
+                }
+                // Cleared first, so finishRecording leaves closing the dialog to the call below.
+                pendingFinish = null;
                 if (getFragment() != null && getFragment().isAlive()) {
                     ToastUtils.showToast(KGCommonApplication.getContext(), R.string.ktv_record_merge_fail);
                     finishRecording(false);
@@ -875,7 +932,7 @@
             this.segueController.unregisterListeners();
         }
         this.baseDelegate = null;
-        this.mergeCallback = null;
+        abandonFinish();
         dismissMergeDialog();
     }
 
